The configuration tests only follow people who go through with an action: a star switches the active application, the box removes one, and the right password resets everything. Nothing covers someone who opens one of these popups and then backs out. If an action took effect as soon as its question appeared, or on closing it, the tests could still pass while a till lost its back-office connection. Cover backing out of the switch, the removal and both steps of the reset. In each case the active profile must stay and the app must not restart.

The shared check in this test class, assertRestarted, answers one question: did the action end with the app's launch activity being started again? The descriptions of the tests follow the same line. A12 says the box removes an application and the app restarts without it. A13 says a wrong password is refused and the right one clears everything and restarts. Both describe what happens once the user has gone on to answer. Neither says what must hold when the user looks at the question and leaves it.

That gap matters because these actions are costly. Switching the active application, removing one and resetting the app all touch the profile that ties the tablet to its back office. A popup in front of such an action is only worth having if closing it is harmless. A screen that did its work on opening the popup, or in a listener that runs when the popup closes, would still end where the accepting path ends, so a check on that end state has little chance of noticing.

Take the box as an example. Suppose its click handler removed the profile at once and the popup were decoration. A test that goes on to say yes and then calls assertRestarted(apps) finds the restart it expects. With a test that closes the popup instead, the active profile is gone and the check stops with "no profile is active". If some other profile had taken its place, the message would be "the active profile changed". With a correct screen the same test finds the same profile, the same number of rows and no started activity.

I want a counterpart to assertRestarted rather than a few loose assertions in each test. The outcome of backing out is the same for all three actions: the profile that was active is still active, and the screen has started nothing. Putting that in assertUntouched, which takes the screen and the profile noted beforehand, keeps the three tests short and gives each kind of failure its own message. The null check comes before isSameAs, so a cleared profile reads as a failed assertion and not as a NullPointerException.

Time is the first trap. A restart does not have to be immediate; the reset in particular probably waits a moment before relaunching. If I looked for a started activity right after closing the popup, a late restart would slip past and the test would pass for the wrong reason. So assertUntouched first runs the main looper for five seconds of simulated time and only then looks. This costs no real waiting, since the looper's clock is moved forward by the test.

The second trap is that getNextStartedActivity consumes what it returns. A negative check that consumed an intent could disturb a later assertRestarted on the same screen. I use peekNextStartedActivity, which leaves the queue alone. I also ask for no started activity at all rather than only no launch intent, because backing out of a question has no reason to open anything. It is the stricter condition and the simpler one to state.

To back out, I could look for a negative button in the popup. That would tie the tests to the layout of each popup, and the password popup may well offer no such button. Calling cancel on the dialog is the more general way, and it is what the back key leads to on a cancelable dialog. I prefer it to dismiss, because cancel also reaches a cancel listener if one is set, and that is one of the places where a misplaced action could hide. Whether every one of these popups accepts the back key is a separate question that this does not settle.

A helper that silently did nothing when no popup was open would be dangerous here, since an untouched profile is exactly what a click with no effect produces. cancelPopup therefore insists that a popup is showing before it cancels it, with "no popup is showing" as its message. It lets the looper run first, so that a popup posted by the click has the chance to appear. For the box and for each step of the reset, that makes the question itself part of what is pinned down.

The star needs a little more care. There are two rows once a second profile is added, and the test should not assume which of them is active or whether the active one's star asks anything. I click every star, close the popup when there is one, and check the state after each row. Checking only at the end would let two wrong switches cancel out: from the first profile to the second and back again. A flag records that at least one star asked, because otherwise the loop could finish without having closed a single popup.

For the box, a connected start is enough, and the first row is the one to try. Besides the profile, I compare the number of rows with the number before the click. A screen could take the row away from view while leaving the configuration alone, and the user would then believe the application had been removed. With one row before the click, one row has to remain after the popup closes.

The reset has two points where the user can leave: the first confirmation and the password popup behind it. I cover both in one test, on the same screen. It closes the first popup and checks, then asks again, says yes, closes the password popup and checks once more. This second exit is the more interesting one, since a yes has already been given and an eager implementation might start clearing there. It also shows that backing out once does not stop the reset from asking again.

The tests that follow the accepting path stay as they are, since the new cases stand beside them and weaken nothing. The comment at the top of the file explains assertRestarted by name, so it should introduce its counterpart too. The only new import is AlertDialog, for the popup that cancelPopup handles. No production code has to change for any of this; if one of the new tests fails, it points at a screen that acts without being told to.

@@ -3,7 +3,8 @@
  * that switches or removes back-office profiles, the password-guarded reset, assistance sending
  * logs by mail, and about opening the browser. Profile state is read through
  * RoverCashConfig.Profiles before and after each action. assertRestarted is the shared check that
- * an action ended by launching the app's own launch activity again.
+ * an action ended by launching the app's own launch activity again. assertUntouched is its
+ * counterpart for an action the user backed out of: same active profile, nothing started.
  */
 package fr.zalritia.rovercash.tablet;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -60,6 +62,24 @@
         // Only the component is compared with the package's launch intent, so extras or flags on
         // the restart do not matter.
         assertEquals(screen.getPackageManager().getLaunchIntentForPackage(screen.getPackageName()).getComponent(), restart.getComponent());
+    }
+
+    private static void assertUntouched(android.app.Activity screen, RoverCashProfile active) {
+        // A restart may come a few seconds after the action, so it is given the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNotNull("no profile is active", RoverCashConfig.Profiles.getActiveProfile());
+        assertTrue("the active profile changed", RoverCashConfig.Profiles.getActiveProfile().isSameAs(active));
+        // Peeking leaves the started intents in place for a later assertRestarted.
+        assertNull("an activity was started", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static void cancelPopup() {
+        // Runs pending main-thread work so that a popup asked for by the last click is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        // Unlike dismiss, cancel also reaches a cancel listener, as the back key would.
+        popup.cancel();
     }
 
     /** K1: each entry of the menu opens its screen. */
@@ -109,6 +129,30 @@
         assertRestarted(apps);
     }
 
+    /** A11: a star whose confirmation is closed without a yes leaves the active application in place. */
+    @Test
+    public void theStarSwitchesNothingWithoutAYes() throws Exception {
+        Accueil accueil = TabletRun.startConnected();
+        RoverCashConfig.Profiles.addProfile(new LMBProfile("http://localhost:9", "CODE2", "login2", "pwd2", 8, false, UUID.randomUUID().toString()));
+        RoverCashProfile active = RoverCashConfig.Profiles.getActiveProfile();
+        ConfigurationMenu menu = TabletRun.menu(accueil, R.id.menu_configuration, ConfigurationMenu.class);
+        TabletRun.click(menu, R.id.conf_app);
+        ConfigurationApp apps = TabletRun.next(menu, ConfigurationApp.class);
+        LinearLayout list = (LinearLayout) apps.findViewById(R.id.app_list);
+        boolean asked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.app_star).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+                cancelPopup();
+                asked = true;
+            }
+            // Checked after each row, so that two wrong switches cannot cancel out.
+            assertUntouched(apps, active);
+        }
+        assertTrue("no star asked for a confirmation", asked);
+    }
+
     /** A12: the box removes an application, and the app restarts without it. */
     @Test
     public void theBoxRemovesAnApplication() throws Exception {
@@ -133,6 +177,22 @@
         assertRestarted(apps);
     }
 
+    /** A12: a box whose confirmation is closed without a yes removes nothing. */
+    @Test
+    public void theBoxRemovesNothingWithoutAYes() throws Exception {
+        Accueil accueil = TabletRun.startConnected();
+        RoverCashProfile active = RoverCashConfig.Profiles.getActiveProfile();
+        ConfigurationMenu menu = TabletRun.menu(accueil, R.id.menu_configuration, ConfigurationMenu.class);
+        TabletRun.click(menu, R.id.conf_app);
+        ConfigurationApp apps = TabletRun.next(menu, ConfigurationApp.class);
+        LinearLayout list = (LinearLayout) apps.findViewById(R.id.app_list);
+        int rows = list.getChildCount();
+        list.getChildAt(0).findViewById(R.id.app_box).performClick();
+        cancelPopup();
+        assertUntouched(apps, active);
+        assertEquals(rows, list.getChildCount());
+    }
+
     /** A13: the reset asks the seller's password; a wrong one is refused, the right one clears everything and restarts. */
     @Test
     public void theResetAsksThePasswordThenClearsAndRestarts() throws Exception {
@@ -156,6 +216,23 @@
         // expected.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertRestarted(menu);
+    }
+
+    /** A13: closing the confirmation or the password popup of the reset clears nothing. */
+    @Test
+    public void theResetClearsNothingWhenAPopupIsClosed() throws Exception {
+        Accueil accueil = TabletRun.startConnected();
+        RoverCashProfile active = RoverCashConfig.Profiles.getActiveProfile();
+        ConfigurationMenu menu = TabletRun.menu(accueil, R.id.menu_configuration, ConfigurationMenu.class);
+        TabletRun.click(menu, R.id.reset_app);
+        cancelPopup();
+        assertUntouched(menu, active);
+
+        // The second time the confirmation is accepted, and the password popup is closed.
+        TabletRun.click(menu, R.id.reset_app);
+        TabletRun.popupClick(R.id.buttonYes);
+        cancelPopup();
+        assertUntouched(menu, active);
     }
 
     /** K7: assistance shows the connector's state and hands the logs to a mail app. */
